The remark field's hint tells people not to put phone numbers in the description, but nothing checks it. A remark such as "歡迎來電 0912-345-678 預約" is saved like any other text, so the rule depends on users reading the placeholder. The form should notice text that looks like a phone number while the user types, show a warning under the field, and refuse to save with an error that names and selects the number. Ordinary figures such as years, prices or short counts must still pass. An existing remark that is still locked must not be affected.

Today the remark field is built in setupRemark with the hint "請填寫特色描述，勿填入電話號碼。" and a 1500-character LengthFilter. onSave trims the text, rejects it only when it is longer than 1500 characters, and then puts it under "remark", adding "remarkDirtied" when the holder reports a change. Length is the only rule enforced. The phone-number rule exists only as placeholder text, and a placeholder disappears as soon as the user starts typing. That is the gap I want to close, and it belongs to this form's own job: the form already owns validation of the remark before it reaches the listener.

The check needs to run in two places. It has to run in onSave, where the length check already blocks the listener, because that is the hard gate. It also has to run live while the user types, so the problem shows up before the save button is pressed. A save-only check would work, but on a long multi-line field inside a ScrollView an error icon on a field the user has scrolled away from is easy to miss. A warning line right under the text makes the rule visible while it is still cheap to fix.

For detection I prefer a small hand-written scanner over a regular expression. Users here will often type with a Chinese input method, and that can produce full-width digits such as "０９１２". Java's \d only matches ASCII digits unless extra flags are set, while Character.isDigit and Character.digit handle full-width digits directly. A scanner also makes the separator rules and the digit count easy to read and easy to test. The method is static and pure, taking a string and returning a start and end range or null, so a unit test can call it without any Android views.

The rule is as follows. A run is a sequence of digits joined by at most two separators in a row. The separators are space, hyphen, parentheses, and their full-width forms including the ideographic space. A run counts as a phone number when it holds between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15) digits and either starts with a 0 or directly follows a plus sign. The leading-0-or-plus condition matters most against false positives. Local numbers such as "0912-345-678" or "(02)2345-6789" start with 0, and international ones follow "+". Runs like "1234 5678" or "2019 2020" start with another digit and pass. I deliberately leave the period out of the separators: with it, a day-first date such as "01.02.2020" would have eight digits and a leading 0 and would be flagged.

Take "歡迎來電 0912-345-678 預約" as the first example. Under the present lines onSave puts the whole trimmed string under "remark" and calls the listener. Under the new lines the scanner starts a run at the "0". It collects 0912, accepts the hyphen, collects 345, accepts the hyphen, collects 678, accepts the trailing space, and closes the run at "預". That is ten digits starting with 0, so the range covers exactly "0912-345-678". onSave sets the error "特色描述不可包含電話號碼「0912-345-678」，請移除後再儲存", focuses the field, selects those twelve characters and returns without calling the listener. That matches how the length check returns early.

The second example is "2019 年開幕，門票 120 元". The runs "2019 " and "120 " hold four and three digits, well under eight, so nothing is found. The result map is the same as today, with "remark" and, if the holder says so, "remarkDirtied". "+886 912 345 678" yields twelve digits in a run that follows "+", so it is flagged. The reported range starts at the 8, because the plus sign is not a digit, and that is fine for an error message and a selection. "0912345" has only seven digits and passes, which is the price of keeping short numbers legal.

Selecting the number needs care, because onSave works on the trimmed text while setSelection works on the raw editor content. The trimmed string starts with a non-whitespace character, so its first occurrence in the raw text comes right after the leading whitespace. indexOf therefore gives the exact offset to add to both ends of the range. Without that offset, a remark starting with blank lines would have the wrong characters selected.

The live warning is a TextView in the error color. It starts hidden and is refreshed by a TextWatcher in afterTextChanged. I attach the watcher only after the initial setText of the existing remark and after remarkInput is stored. That way it never fires during construction and always reads a field that exists. The refresh only scans while the field is enabled. A locked existing remark shows no warning, because onSave does not send a locked remark back at all, so warning about text the user cannot change would only confuse. The confirmation dialog's positive button is the one place the field becomes enabled without typing, so it calls the refresh right after unlocking. An old remark that already contains a number then shows the warning at that moment.

Where the warning sits in the layout matters. The field's row currently carries a 28dp bottom padding that separates the remark from the save panel. If I appended the warning to the group below that row, it would land after the gap and look detached. So the row moves into a vertical block that takes over the 28dp bottom padding, with the warning below the row inside that block. When the warning is hidden, the visible spacing is the same as today. The javadoc of setupRemark describes the 28dp row, so it has to be corrected to describe the block. The header comment, which lists only the length cap, also gains the phone check.

Nothing a caller relies on changes shape. The constructor, setDat, setHan, the SaveListener interface and the keys "remark" and "remarkDirtied" stay as they are, and so does the length error text. The activity that builds this form with setDat and setHan sees one difference: saves that contain a phone-like run no longer reach its listener. That is the behaviour the task asks for. The new public members are additions only.

The order of checks in onSave stays with length first and phone number second. In practice the LengthFilter already caps the text at 1500, so the phone check is the one users will hit. Putting it after the length check keeps the existing error for over-long text unchanged when both problems exist.

Edge cases I have considered: an empty or null string returns null straight away. A run that reaches the end of the text is closed by treating the position past the end as a terminator. A third consecutive separator ends the run, so "0912   345" with three spaces splits into two short runs. Runs longer than fifteen digits, such as account or serial numbers, are not treated as phone numbers.

A test should pin down the scanner directly. It should find "0912-345-678", "(02)2345-6789", the full-width "０９１２３４５６７８" and "+886 912 345 678" with exact ranges. It should reject "2019 2020", "01.02.2020", "0912345" and a sixteen-digit run. It should also check that leading whitespace in the raw text moves the selection offset but not the reported number.

@@ -3,8 +3,10 @@
  * trimmed text to a SaveListener. Construction only stores sizes and a touch handler. The content
  * appears when setDat wraps the data map in a FormDataHolder and builds the views, so remarkInput
  * stays null until then. An existing remark starts read-only behind an edit link and a
- * confirmation dialog. On save the text is checked against a 1500-character cap and put into a
- * sorted map, plus a flag when the holder says it differs from the stored remark.
+ * confirmation dialog. While the field is editable, a warning line under it points out text that
+ * looks like a phone number. On save the text is checked against a 1500-character cap and for
+ * phone numbers, then put into a sorted map, plus a flag when the holder says it differs from the
+ * stored remark.
  */
 package com.zennotia.mobile.ui;
 
@@ -16,8 +18,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -57,6 +61,22 @@
     public int textSize;
     public int smallMargin;
     public int buttonHeight;
+    public int textColorError;
+    /**
+     * Shown under the remark field while its editable text contains a phone-number-like run;
+     * hidden otherwise.
+     */
+    public TextView remarkWarning;
+
+    /**
+     * A digit run needs at least this many digits, counted across separators, before it is treated
+     * as a phone number, so years, prices and short counts pass.
+     */
+    public static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Runs with more digits than this are taken for serial or account numbers, not phone numbers.
+     */
+    public static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Converts through the stored context field, so it only works once init has assigned that
@@ -112,6 +132,8 @@
         this.textColorDark = Color.parseColor("#333333");
 
         this.textColorHint = Color.parseColor("#999999");
+
+        this.textColorError = Color.parseColor("#D0021B");
 
         // dp reads this.context, which is why the context is assigned before these sizes are
         // computed.
@@ -171,6 +193,20 @@
                 return;
             }
 
+            // The hint asks for no phone numbers; a phone-like run blocks the save the same way as
+            // an over-long text, with the number named in the error and selected in the field.
+            int[] phoneRange = findPhoneNumber(remarkText);
+            if (!(phoneRange == null)) {
+                String number = remarkText.substring(phoneRange[0], phoneRange[1]);
+                this.remarkInput.setError(String.format("特色描述不可包含電話號碼「%s」，請移除後再儲存", number));
+                this.remarkInput.requestFocus();
+                // The range is relative to the trimmed text; shift it past any leading whitespace
+                // of the raw field content.
+                int offset = this.remarkInput.getText().toString().indexOf(remarkText);
+                this.remarkInput.setSelection(offset + phoneRange[0], offset + phoneRange[1]);
+                return;
+            }
+
             // The TreeMap keeps keys sorted; remark is always present on this path, and
             // remarkDirtied only when the holder reports a change.
             results.put("remark", remarkText);
@@ -244,8 +280,8 @@
     }
 
     /**
-     * Builds a label row and a row holding an underlined edit link, then a separate row holding
-     * the remark field with 28dp bottom padding.
+     * Builds a label row and a row holding an underlined edit link, then a block with 28dp bottom
+     * padding holding the remark field's row and, below it, the hidden phone-number warning.
      */
     public void setupRemark(ViewGroup group) {
         ViewGroup col = createColumn();
@@ -298,6 +334,9 @@
                                 remarkInput.setEnabled(true);
                                 remarkInput.setTextColor(Color.parseColor("#333333"));
                                 lView.setVisibility(View.GONE);
+                                // The unlocked text may already contain a phone number; show the
+                                // warning now rather than after the first keystroke.
+                                updateRemarkWarning();
                             }
                         }).show();
                     }
@@ -312,9 +351,16 @@
             ticketTV.setVisibility(View.GONE);
         }
 
+        // The block carries the gap to the save panel, so the warning sits directly under the
+        // field instead of after the padding.
+        final LinearLayout inputBlock = new LinearLayout(context);
+        ViewGroup.LayoutParams inputBlockParams = ViewFactory.createMatchWidthWrapHeightParams();
+        inputBlock.setLayoutParams(inputBlockParams);
+        inputBlock.setOrientation(LinearLayout.VERTICAL);
+        inputBlock.setPadding(0, 0, 0, dp(28));
+        group.addView(inputBlock);
         final LinearLayout input = createRowLayout();
-        input.setPadding(0, 0, 0, dp(28));
-        group.addView(input);
+        inputBlock.addView(input);
         LinearLayout.LayoutParams remarkInputParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         remarkInputParams.setMargins(0, this.smallMargin, 0, 0);
         FormEditText lRemarkInput = ViewFactory.createEditText(context);
@@ -346,6 +392,113 @@
         input.addView(lRemarkInput);
         // Stored so onSave can read, validate and focus this field.
         this.remarkInput = lRemarkInput;
+
+        LinearLayout.LayoutParams warningParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        warningParams.setMargins(0, this.smallMargin, 0, 0);
+        TextView lWarning = ViewFactory.createTextView(context);
+        lWarning.setLayoutParams(warningParams);
+        lWarning.setTextColor(this.textColorError);
+        lWarning.setVisibility(View.GONE);
+        ViewFactory.applyDebugTint(lWarning, 1);
+        inputBlock.addView(lWarning);
+        this.remarkWarning = lWarning;
+
+        // Attached after the initial setText, so only the user's edits refresh the warning.
+        lRemarkInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateRemarkWarning();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the warning with the first phone-like run of the field's text, or hides it. A locked
+     * field never shows it, since onSave does not send a locked remark back.
+     */
+    public void updateRemarkWarning() {
+        int[] range = null;
+        if (this.remarkInput.isEnabled()) {
+            range = findPhoneNumber(this.remarkInput.getText().toString());
+        }
+        if (range == null) {
+            this.remarkWarning.setVisibility(View.GONE);
+            return;
+        }
+        String number = this.remarkInput.getText().toString().substring(range[0], range[1]);
+        this.remarkWarning.setText(String.format("偵測到疑似電話號碼「%s」，儲存前請移除。", number));
+        this.remarkWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the first phone-number-like run in text, or null.
+     * A run is digits (full-width ones included) joined by at most two separators in a row; it
+     * counts when it holds MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits and starts with a 0 or
+     * follows a plus sign. For example "來電 0912-345-678" gives the range of "0912-345-678",
+     * while "2019 年" and "1234 5678" give null.
+     */
+    public static int[] findPhoneNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = -1;
+        int lastDigit = -1;
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // A terminator past the end closes a run that reaches the end of the text.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if (Character.isDigit(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+                digits++;
+                lastDigit = i;
+                separators = 0;
+                continue;
+            }
+            if (start >= 0 && isPhoneSeparator(c) && separators < 2) {
+                separators++;
+                continue;
+            }
+            if (isPhoneRun(text, start, digits)) {
+                return new int[]{start, lastDigit + 1};
+            }
+            start = -1;
+            lastDigit = -1;
+            digits = 0;
+            separators = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Separators allowed inside a phone number. The period is left out so that day-first dates
+     * such as 01.02.2020 are not taken for numbers.
+     */
+    public static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')'
+                || c == '\u3000' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    public static boolean isPhoneRun(String text, int start, int digits) {
+        if (start < 0 || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        if (Character.digit(text.charAt(start), 10) == 0) {
+            return true;
+        }
+        return start > 0 && (text.charAt(start - 1) == '+' || text.charAt(start - 1) == '\uFF0B');
     }
 
     /**
